The functions that take loosely typed lists and handlers for the costs, energy and rental lists switch off the unchecked-cast warning for their whole body and repeat the target type at every argument. The same handler name takes no argument in one list and one argument in the other, so a wrong target type still compiles and fails only when the screen is built. Please state each loose form's real type once, keep the suppression out of these functions, and make a wrong argument count a compile error. Signatures, argument order and the passed objects must stay as they are.

Five functions here do the same job: they accept a loosely typed list or handler and pass it on under a precise type. RentalItemLookup and RentalItemContent each cast a List<*> to List<ContractDetailSectionSubData>, InvoiceItemContent casts two ArrayList<Any?> parameters, and the two LazyContentLambda overloads cast their handlers. All five carry @Suppress("UNCHECKED_CAST") on the function itself, so the suppression covers every expression in the body and not just the casts that need it.

The casts themselves are unavoidable. A Function0<*> or a List<*> has lost its type arguments, and the compiler cannot verify them again. What I can change is how often the claim is made. The energy overload makes it seven times and the rental overload eight times, and each one spells out the full target type by hand. Every repetition is a chance to write the wrong type under a suppression that hides any unchecked-cast warning.

The overloads make that mistake easy. In the energy overload onOpen and onSelect are Function0<*>, while onChange and onRemove are Function2<*, *, *>. In the rental overload onOpen and onSelect are Function1<*, *>, while onChange and onRemove are Function0<*>. So four names that both functions share have a different number of parameters in each, and the cast on each name is the only place in the call that says which one applies.

Take a concrete slip. Suppose someone copies `onOpen as Function0<Unit>` from the energy call into the rental call and adapts AdditionalCostsLazyContent's parameter to match. Under the present form this compiles, because casting one function interface to another is allowed. A rental onOpen such as `{ row: Any? -> }` is a Function1 and not a Function0, so the cast throws a ClassCastException when LazyContentLambda runs, before any row is opened.

I therefore want the target type to follow from the declared type. Three private extensions named asHandler, on Function0<*>, Function1<*, *> and Function2<*, *, *>, return Function0<Unit>, Function1<Any?, Unit> and Function2<Any?, Any?, Unit>. With them, the rental `onOpen.asHandler()` can only be a Function1<Any?, Unit>, because overload resolution picks the extension from the declared parameter type. If the receiving parameter expected a Function0<Unit>, the call would not compile, which is exactly where I want the mistake to surface.

For correct input nothing changes. A Function0 given as onAddClick is cast to Function0<Unit> today, and `onAddClick.asHandler()` performs that same cast on the same object. The same holds for a two-argument onChange in the energy overload, which arrives as Function2<Any?, Any?, Unit> either way. The extensions do not wrap the handler in a new lambda. That matters in Compose, where a fresh lambda on every call would probably defeat comparisons by identity and cause extra recomposition.

The lists get the same treatment under separate names. asRentalRows turns a List<*> into List<ContractDetailSectionSubData> and serves both RentalItemLookup and RentalItemContent, so the row type is written once for the pair that has to agree on it. asInvoices turns an ArrayList<Any?> into ArrayList<ContractAdditionalCostsInvoice> and serves both list parameters of InvoiceItemContent. I prefer two specific names to one generic cast helper, because a generic helper would infer its element type from the call. Inside InvoiceItemContent that call goes to another declaration of the same name, so an inferred element type could let the function match itself. A fixed return type keeps the call resolving as it does now.

I also consider checking the elements, for example with filterIsInstance or a loop that rejects a foreign row. Either would turn a late failure into an early one or drop rows silently, and filterIsInstance would build a new list. InvoiceItemContent receives ArrayList instances that the costs list collects, and their owner may still be filling them, so a copy could miss later additions. With a list of two statements, both the present cast and asInvoices hand over the very same ArrayList with the same two elements, and a third statement added afterwards is seen through both. I keep it that way and say so in the comment.

Another option is to tighten the parameter types of the LazyContentLambda overloads, so that no cast is needed at all. Both are public, and their comments say that compose4.ContentLambda2 holds the handlers in this loose form. Changing the signatures would only push the casts to that side, so they stay exactly as declared.

Once the casts move, the suppression has to move with them. Each extension carries its own @Suppress("UNCHECKED_CAST") on a body that is a single cast, and the five functions lose theirs. A new unchecked cast written in one of those functions then shows up as a warning instead of disappearing. The extensions are private, so they add nothing to what the rest of the package can call.

With the types gone from the arguments, the handlers look alike, and their order is what distinguishes them. I therefore put each argument of the two AdditionalCostsLazyContent calls on its own line, in the present order: selection, state and then onAddClick through onRemove for energy, and state, onSelect and then onAddClick through onRemove for rental. Named arguments would be stricter still, but they would tie these calls to parameter names that I would first have to check on the receiving side.

The comments need some care too. The introduction at the top already speaks of the loosely typed forms, so it is the right place to say where they get their types back and that nothing is copied or wrapped. The casts no longer spell out how many arguments each handler takes, so the comment on each LazyContentLambda states it: for energy only onChange and onRemove take arguments, two each, and for rental only onSelect and onOpen do, one each.

Most of the protection comes from the compiler, so the first check is that the module builds without unchecked-cast warnings from the five functions. Beyond that, a test can pass distinct recording handlers to each LazyContentLambda overload and confirm that every one reaches its own entry, since two Function0 handlers swapped by position would still compile. For the statements, a test worth having appends to the ArrayList after InvoiceItemContent is created and checks that the new element is still reachable, which pins down that the list is passed on and not copied.

@@ -17,7 +17,9 @@
 
 /*
  * For AdditionalCostsLazyContent: the names under which it reads the app's costs, energy, rental and address
- * states, and the loosely typed forms its callers (compose4.ContentLambda2's LazyContentLambda) hand it.
+ * states, and the loosely typed forms its callers (compose4.ContentLambda2's LazyContentLambda) hand it. The loose
+ * forms get their types back in one place, through asHandler, asRentalRows and asInvoices; these only re-type the
+ * object that came in, so no list is copied and no handler is wrapped.
  */
 
 /** The costs list's entries below the statements, in the order of the screen's handlers: prepayments, consumptions, tutorial. */
@@ -78,45 +80,84 @@
 internal val AddressFormData.contracts get() = profileContact
 internal val ProfileContact.data get() = availableAddressTypes
 
+/*
+ * The loose forms and the types they stand for. The compiler cannot check these casts, so each is written once, here,
+ * and the functions below need no suppression. A handler keeps the number of arguments it is declared with: passing it
+ * where another number is expected does not compile.
+ */
+
+/** A handler without arguments. */
+@Suppress("UNCHECKED_CAST")
+private fun Function0<*>.asHandler() = this as Function0<Unit>
+
+/** A handler of one argument, which stays untyped. */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.asHandler() = this as Function1<Any?, Unit>
+
+/** A handler of two arguments, which stay untyped. */
+@Suppress("UNCHECKED_CAST")
+private fun Function2<*, *, *>.asHandler() = this as Function2<Any?, Any?, Unit>
+
+/** The rows of a rental contract's detail section. */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>.asRentalRows() = this as List<ContractDetailSectionSubData>
+
+/** The costs list's statements: the very list handed over, as its owner may still be filling it. */
+@Suppress("UNCHECKED_CAST")
+private fun ArrayList<Any?>.asInvoices() = this as ArrayList<ContractAdditionalCostsInvoice>
+
 /** The rental list's rows and their content types for the rows as the lazy list hands them on. */
-@Suppress("UNCHECKED_CAST")
 internal fun RentalItemLookup(items: List<*>) =
-    de.brinolia.wl.ui.fenvetec.contracts.rental.RentalItemLookup(items as List<ContractDetailSectionSubData>)
+    de.brinolia.wl.ui.fenvetec.contracts.rental.RentalItemLookup(items.asRentalRows())
 
-@Suppress("UNCHECKED_CAST")
 internal fun RentalItemContent(items: List<*>) =
-    de.brinolia.wl.ui.fenvetec.contracts.rental.RentalItemContent(items as List<ContractDetailSectionSubData>)
+    de.brinolia.wl.ui.fenvetec.contracts.rental.RentalItemContent(items.asRentalRows())
 
 /** The statements of the selected type, as the costs list collects them. */
-@Suppress("UNCHECKED_CAST")
 internal fun InvoiceItemContent(
     items: ArrayList<Any?>, additionalCostsInvoices: ArrayList<Any?>, onDownloadInvoiceClick: Function1<Any?, Unit>,
     onDocumentDetailClick: Function3<Any?, Any?, Any?, Unit>, onProgressAnimationCompleted: Function1<Any?, Unit>,
 ) = InvoiceItemContent(
-    items as ArrayList<ContractAdditionalCostsInvoice>, additionalCostsInvoices as ArrayList<ContractAdditionalCostsInvoice>,
+    items.asInvoices(), additionalCostsInvoices.asInvoices(),
     onDownloadInvoiceClick, onDocumentDetailClick, onProgressAnimationCompleted,
 )
 
-/** The energy contract's list (kind 1) with the handlers as compose4.ContentLambda2 holds them. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The energy contract's list (kind 1) with the handlers as compose4.ContentLambda2 holds them: all without arguments
+ * but onChange and onRemove, which take two.
+ */
 fun LazyContentLambda(
     selection: MutableState<*>, state: EnergyErrorMarker, onAddClick: Function0<*>, onEditClick: Function0<*>,
     onDeleteClick: Function0<*>, onSelect: Function0<*>, onOpen: Function0<*>, onChange: Function2<*, *, *>,
     onRemove: Function2<*, *, *>,
 ) = AdditionalCostsLazyContent(
-    selection, state, onAddClick as Function0<Unit>, onEditClick as Function0<Unit>, onDeleteClick as Function0<Unit>,
-    onSelect as Function0<Unit>, onOpen as Function0<Unit>, onChange as Function2<Any?, Any?, Unit>,
-    onRemove as Function2<Any?, Any?, Unit>,
+    selection,
+    state,
+    onAddClick.asHandler(),
+    onEditClick.asHandler(),
+    onDeleteClick.asHandler(),
+    onSelect.asHandler(),
+    onOpen.asHandler(),
+    onChange.asHandler(),
+    onRemove.asHandler(),
 )
 
-/** The rental contract's list (kind 2) with the handlers as compose4.ContentLambda2 holds them. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The rental contract's list (kind 2) with the handlers as compose4.ContentLambda2 holds them: all without arguments
+ * but onSelect and onOpen, which take one.
+ */
 fun LazyContentLambda(
     state: RentalDefaultMarker, onSelect: Function1<*, *>, onAddClick: Function0<*>, onEditClick: Function0<*>,
     onDeleteClick: Function0<*>, onOpen: Function1<*, *>, extraAction: Function0<*>, onChange: Function0<*>,
     onRemove: Function0<*>,
 ) = AdditionalCostsLazyContent(
-    state, onSelect as Function1<Any?, Unit>, onAddClick as Function0<Unit>, onEditClick as Function0<Unit>,
-    onDeleteClick as Function0<Unit>, onOpen as Function1<Any?, Unit>, extraAction as Function0<Unit>,
-    onChange as Function0<Unit>, onRemove as Function0<Unit>,
+    state,
+    onSelect.asHandler(),
+    onAddClick.asHandler(),
+    onEditClick.asHandler(),
+    onDeleteClick.asHandler(),
+    onOpen.asHandler(),
+    extraAction.asHandler(),
+    onChange.asHandler(),
+    onRemove.asHandler(),
 )
